A Bus takes its bus number and its paired bus from the fourth character of its id, and the two meanings of that character live in two separate switches. An id shorter than four characters makes both getBusNumber and getAssociatedBus throw, so writing such a bus to XML fails. An id whose fourth character is not 1, 2, P or A still triggers a lookup for a rebuilt id containing '?'. The code table should live in one place. A short id should give bus number 1, and a short id or an unknown code should give no paired bus, without any lookup.

Two methods read the bus code today, and each has its own way of reading it. getBusNumber switches on getId().substring(3, 4).charAt(0) and maps '1' and 'P' to 1, '2' and 'A' to 2, and anything else to 1. getAssociatedBusCode switches on getId().charAt(3) and maps '1' to '2', '2' to '1', 'A' to 'P' and 'P' to 'A', with '?' for anything else. The fact that there are four codes, that they come in two pairs, and that each has a bus number is split across two switches. Nothing ties those switches together. A new code added to one and forgotten in the other would give a bus a number but no partner, or the reverse.

The first real fault is the short id. For an id of fewer than four characters, substring(3, 4) and charAt(3) both throw StringIndexOutOfBoundsException. doToXml calls getBusNumber while writing the busNumber attribute and getAssociatedBus after super.doToXml, so one odd id aborts the whole XML write. Today's fallback of 1 for an unexpected character shows that the intent is to tolerate odd ids, not to fail on them. The short id is simply the case the switch never reaches.

The second fault is the unknown code. When the fourth character is none of the four, getAssociatedBusCode returns '?'. getAssociatedBus then builds a new id with '?' in place of that character and asks Convert for it. That lookup has no meaning. It is a query for an id that only exists because of the fallback. If it ever matched something, the bus would get a partner that has nothing to do with the pairing rule. The existing comment already says that a null lookup makes doToXml write no AssociatedBus. An unknown code should reach that outcome directly, without guessing an id.

I want one table of codes, with each entry carrying its character, its bus number and the character of its partner. A small private enum nested in Bus fits this well. Its entries are CODE_1, CODE_2, CODE_P and CODE_A. I name them after the characters because nothing in this class says what P and A stand for, and I do not want to suggest a meaning. A static fromChar walks values() and returns the matching entry, or null when there is none. With four entries a linear scan costs nothing worth caching. I also add a private constant for the position of the code in the id, so that reading the code and rebuilding the partner id use the same index instead of separate literal 3s and 4s.

One private method, getBusCode, reads the code. It returns null when the id is no longer than that position, and otherwise the entry for the character there, which is also null for an unknown character. getBusNumber then returns 1 for null and the entry's number otherwise. getAssociatedBusCode returns '?' for null and the entry's partner character otherwise, so its result for every input that works today stays the same. getAssociatedBus checks getBusCode first and returns null for a missing code, before any string is built or Convert is asked. For known codes it builds the id as before, from the prefix up to the code position, the partner character, and the rest after it.

I keep getAssociatedBusCode and call it from getAssociatedBus instead of reading the enum entry inline. It is the one place that says which character is the partner's, and its contract of '?' for no partner stays as it is. The null check in getAssociatedBus is what stops that '?' from ever reaching a lookup.

An alternative is to leave both switches and put a length check at the top of each method. That fixes the crash, but it keeps the duplicated table and adds a third copy of the bound. Catching StringIndexOutOfBoundsException would hide the shape problem and add noise for no gain. Another option is to reject short ids in the constructor. Substation's factory calls that constructor, and refusing a bus there would change what the topology builder can load, which this task does not ask for.

Worked examples make the behaviour concrete. For "ABC1XY", today the number is 1 and the lookup is for "ABC2XY". After the change the code is CODE_1, the number is still 1, the partner character is '2', and the lookup is still for "ABC2XY". For "DEFAQ", today the number is 2 and the lookup is for "DEFPQ", and the new code gives exactly the same.

For "ABCXYZ", today the number is 1 by default, and getAssociatedBus asks Convert for "ABC?YZ". After the change getBusCode is null, the number is 1, and getAssociatedBus returns null without a lookup, so doToXml writes no AssociatedBus. For "AB", today getBusNumber throws. After the change it returns 1, getAssociatedBus returns null, and the BusbarSection element is written with busNumber "1" and no AssociatedBus.

A four-character id such as "ABC2" has to keep working. Its length is greater than the code position, so it reads '2'. The rebuilt id is "ABC" plus '1' plus getId().substring(4), which is the empty string, giving "ABC1", the same as today. The bound is "length no greater than 3 means no code". That is exactly the case where charAt(3) would throw, so no id that works now loses its code.

Nothing outside these methods changes. The XML element and attribute names, the order in which doToXml writes them, and the breaker and ground-transformer lists are untouched. getBusNumber and getAssociatedBus keep their signatures. The comments in getBusNumber and over getAssociatedBusCode describe the mapping, so I rewrite them to state the short-id and unknown-code cases. I also extend the class comment so that it says an id without a known code has no paired bus and bus number 1. The comment in getAssociatedBus about swapping only the fourth character is still true, and I keep it.

One thing I still have to check is whether getId can ever return null for a Bus. It probably cannot, since every method here that reads it already dereferences it without a check. I do not add a null guard, because that would be a separate concern.

A test should build buses with ids "ABC1XY", "ABC2XY", "ABCPXY", "ABCAXY", "ABCXYZ", "ABC2" and "AB". For each it should assert the bus number: 1, 2, 1, 2, 1, 2 and 1. It should also assert the id requested for the paired bus, or that getAssociatedBus returns null for "ABCXYZ" and "AB" without querying Convert. A final case should write "AB" to XML and check that the write completes with busNumber "1" and no AssociatedBus child.

@@ -1,7 +1,9 @@
 /*
  * Bus models a busbar section on one node and records the breakers and ground transformers
  * attached to it. Its bus number and its paired bus are derived from the fourth character of the
- * id, and the paired bus is looked up by its rebuilt id through Convert. doToXml writes these
+ * id, and the paired bus is looked up by its rebuilt id through Convert; an id whose fourth
+ * character is no known code, or that is too short to have one, has bus number 1 and no paired
+ * bus, and nothing is looked up for it. doToXml writes these
  * together with the normally-energized state and the attached elements, while phantom buses
  * produce no XML.
  */
@@ -20,6 +22,37 @@
 
 public class Bus extends ElementOneNode {
 
+	/** position in the id of the character that gives the bus code */
+	private static final int BUS_CODE_POSITION = 3;
+
+	/** the known bus codes, with the bus number each gives and the code of its paired bus */
+	private enum BusCode {
+		CODE_1('1', 1, '2'),
+		CODE_2('2', 2, '1'),
+		CODE_P('P', 1, 'A'),
+		CODE_A('A', 2, 'P');
+
+		private final char code;
+		private final int busNumber;
+		private final char associatedCode;
+
+		BusCode(char code, int busNumber, char associatedCode) {
+			this.code = code;
+			this.busNumber = busNumber;
+			this.associatedCode = associatedCode;
+		}//BusCode
+
+		/** the bus code written as c, or null if c is no known code */
+		static BusCode fromChar(char c) {
+			for (BusCode busCode : values()) {
+				if (busCode.code == c) {
+					return busCode;
+				}
+			}//for
+			return null;
+		}//fromChar
+	}//enum BusCode
+
 	private List<Element> breakers, groundTransformers;
 
 	public Bus(int type, String id, Node theNode) {
@@ -28,42 +61,39 @@
 		groundTransformers = new LinkedList<Element>();
 	}//Bus
 
+	/** the bus code in the fourth character of the id, or null if the id is too short or the character is no known code */
+	private BusCode getBusCode() {
+		String id = getId();
+		if (id.length() <= BUS_CODE_POSITION) {
+			return null;
+		}
+		return BusCode.fromChar(id.charAt(BUS_CODE_POSITION));
+	}//getBusCode
+
 	public int getBusNumber() {
-		// The fourth character decides: "1" or "P" gives 1, "2" or "A" gives 2, and any other
-		// character gives 1.
-		switch (getId().substring(3, 4).charAt(0)) {
-			case '1':
-			case 'P':
-				return 1;
-			case '2':
-			case 'A':
-				return 2;
-			default:
-				return 1;
-		}
+		// The fourth character decides: "1" or "P" gives 1, "2" or "A" gives 2; any other
+		// character, or an id too short to have a fourth character, gives 1.
+		BusCode busCode = getBusCode();
+		return busCode == null ? 1 : busCode.busNumber;
 	}//getBusNumber
 
-	/** code of the paired bus: 1 and 2, P and A */
+	/** code of the paired bus: 1 and 2, P and A; '?' when the id has no known code */
 	private char getAssociatedBusCode() {
-		switch (getId().charAt(3)) {
-			case '1':
-				return '2';
-			case '2':
-				return '1';
-			case 'A':
-				return 'P';
-			case 'P':
-				return 'A';
-			default:
-				return '?';
-		}//switch
+		BusCode busCode = getBusCode();
+		return busCode == null ? '?' : busCode.associatedCode;
 	}//getAssociatedBusCode
 
 	public Element getAssociatedBus() {
+		if (getBusCode() == null) {
+			// No known code means no paired bus: nothing is looked up and doToXml writes no
+			// AssociatedBus.
+			return null;
+		}
 		char busCode = getAssociatedBusCode();
 		// Only the fourth character is swapped, e.g. "ABC1XY" looks up "ABC2XY"; if the lookup
 		// gives null, doToXml writes no AssociatedBus.
-		String busId = getId().substring(0, 3) + busCode + getId().substring(4);
+		String busId = getId().substring(0, BUS_CODE_POSITION) + busCode
+				+ getId().substring(BUS_CODE_POSITION + 1);
 		return Convert.getInstance().getElement(busId);
 	}//getAssociatedBus
 
